When a row in the swipe menu list will not open, opens when it should not, or a button tap seems to do nothing, there is no trace of what the list decided. Nothing records which row a touch landed on, when a drag counts as a swipe, where the row was scrolled on release, what a button's listener answered, or whether a row was built fresh or reused. A menu whose items have no usable width also fails silently. These decisions should be traceable in the device log under the tag SwipeMenuListView. Bad menu widths should always be flagged.

The list makes a chain of quiet decisions, and any one of them can explain a row that does not behave. On a down event, onInterceptTouchEvent maps the touch point to an adapter position with pointToPosition. It turns that into a child index and keeps touchRow only if the child is a MenuRow. On a move, onTouchEvent starts a swipe once the horizontal distance passes touchSlop and beats the vertical one. On up or cancel it snaps the row open if getScrollX() is past half of menuWidth(). A button click closes the row unless the listener returns true. Each of these ends without a sign, so the only way to tell which branch ran is a debugger.

The most confusing failures come from the touch-row choice. If the touch lands between rows, pointToPosition gives -1 and getChildAt gets a negative index and returns null. If the creator is null, the child is plain content and not a MenuRow. Either way touchRow is null, so every later move goes straight to the list and the row never slides. From the outside, "no row", "plain row" and "menu row" look the same. I want the down event to report the position, which of those three it found, and for a menu row, its opened state and menu width.

Logging must not flood the log or cost anything on a normal gesture stream. I gate every debug message behind Log.isLoggable(TAG, Log.DEBUG) through one small static helper. The tag is the class name, "SwipeMenuListView", which is under the 23-character limit older platforms place on tags. A developer turns the output on with a setprop on that tag. That is the one name a user has to know, and the comment on the constant says so. I prefer this to a public debug switch. It adds no API, and the callers only call setMenuCreator, setAdapter and setOnMenuItemClickListener, so nothing about them changes.

For moves, I log only the transition into a swipe, not every move. The condition already tells me this: when swiping is still false but the slop test passes, this is the first swiping move. With a slop of 16, a move of dx -20 and dy 5 logs "swipe starts at dx -20.0, dy 5.0, slop 16" once. Later moves keep scrolling silently. A move of dx -20 with dy 30 logs nothing and goes to the list as before. I do not log the rejected vertical moves because they arrive on every frame of an ordinary list scroll.

On release, I compute the scroll position and the open decision into locals before calling setOpened. This lets the log show exactly the numbers that decided the outcome. With a 200-pixel menu, a release at scrollX 120 logs "up at scrollX 120 of menu width 200, row opens". A release at 90 logs that the row closes. The comparison stays getScrollX() > menuWidth() / 2, so the result is identical. The message names "up" or "cancel" from the masked action, because both share the branch and a cancel mid-swipe is worth telling apart. The synthetic cancel sent to super and its recycle stay as they are.

In the button listener, I rewrite the condition as a keepOpen boolean so the listener's answer can be logged. The original closes when the listener is null or returns false. The new code sets keepOpen to listener not null and the listener returning true, then closes when keepOpen is false. The || and the && short-circuit the same way, so a null listener still never gets called. The log gives the row position, the button index and whether the row stays open. That answers "I returned true, why did it close?" in one line.

Bad widths get a warning regardless of the debug switch, because they are setup mistakes and not runtime noise. The constructor lays each button out with its item's getWidth() as an exact width. An item of width 0 gets no room at all. A negative width, such as a layout constant passed by mistake, feeds an exact measure spec it was never meant for. Also, menuWidth() sums the widths, and the scroll is clamped with Math.max(0, Math.min(menuWidth(), start - dx)). A total of 0 or less always clamps to 0, so the row can be dragged but never moves. I warn per item in the MenuRow constructor, and again in getView when a freshly built row's total menu width is 0 or less. The second case also covers a creator that adds no items at all. Rows are only built when none can be reused, so these warnings stay few.

In getView, I trace the three paths. Without a creator, position p returns the plain content view. The log also says whether that content was taken out of a recycled row, since that is where the single-parent rule bites. With a creator, it logs either a new row with its button count and menu width, or a reused row. The reuse message reads row.position before it is overwritten. A line such as "position 12 reuses the row of position 2" shows recycling at work. That helps explain a menu that seemed to carry over before the forced setOpened(false).

I considered logging in setAdapter and setMenuCreator too. Those calls come straight from app code that already knows what it passed, so messages there add little. The gesture and row paths are where the hidden state lives. I also avoid logging inside onMeasure and onLayout, which run often and whose inputs the getView and constructor messages already cover.

No behaviour changes beyond what reaches the log. The down handler still computes the same child, just through a named position local, and the comment above it stays accurate. The move branch sets swiping and scrolls exactly as before. The release branch calls setOpened with the same boolean. Strings are only built inside the isLoggable check, except for the warnings, which are rare by design.

A test under a framework with a shadowed log could pin this down. Set the tag loggable. Simulate a down on a menu row, a move of -20 horizontal and 5 vertical with the platform slop, and a release after scrolling to 120 with two 100-pixel items. Expect the down, swipe-start and "row opens" messages in that order, and only one swipe-start message across several moves. A creator that adds one item of width 0 should produce both warnings even with the tag not loggable. A button whose listener returns true should log that the row stays open, and the row should keep its scroll at the menu width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,12 @@
  * swipe menu buttons; tapping a button tells the menu item click listener.
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * Log tag for gesture and row diagnostics. Debug messages are written only while the tag is
+     * loggable at DEBUG, for example after "adb shell setprop log.tag.SwipeMenuListView DEBUG";
+     * warnings about menus without usable width are always written.
+     */
+    private static final String TAG = "SwipeMenuListView";
     private SwipeMenuCreator creator;
     private OnMenuItemClickListener menuItemClickListener;
     /**
@@ -48,6 +55,13 @@
 
     public SwipeMenuListView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Whether debug diagnostics are enabled for this tag; checked before building any message.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -92,8 +106,15 @@
             // pointToPosition gives an adapter position, or -1 off the rows; subtracting the first
             // visible position turns it into a child index (position 12 with 10 first visible is
             // child 2), and getChildAt returns null for an index out of range.
-            View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+            int position = pointToPosition((int) downX, (int) downY);
+            View child = getChildAt(position - getFirstVisiblePosition());
             touchRow = child instanceof MenuRow ? (MenuRow) child : null;
+            if (isDebug()) {
+                Log.d(TAG, "down at (" + downX + ", " + downY + "), position " + position + ", "
+                        + (touchRow != null
+                        ? "menu row, opened " + touchRow.opened + ", menu width " + touchRow.menuWidth()
+                        : child != null ? "plain row, no swipe" : "no row"));
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -107,6 +128,10 @@
                     // With a slop of 16, a move with dx -20 and dy 5 starts a swipe, while dx -20
                     // with dy 30 is left to the list to scroll.
                     if (swiping || (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY))) {
+                        // Only the first swiping move of a gesture is reported.
+                        if (!swiping && isDebug()) {
+                            Log.d(TAG, "swipe starts at dx " + dx + ", dy " + (ev.getY() - downY) + ", slop " + touchSlop);
+                        }
                         swiping = true;
                         // Scrolling is measured from where the row rested, and a leftward drag
                         // raises scrollX. With a 200-pixel menu, a closed row dragged by -120
@@ -122,7 +147,14 @@
                     if (swiping) {
                         // A row opens when it is scrolled past half its menu: with a 200-pixel
                         // menu, 120 opens and 90 closes.
-                        touchRow.setOpened(touchRow.getScrollX() > touchRow.menuWidth() / 2);
+                        int scrollX = touchRow.getScrollX();
+                        boolean open = scrollX > touchRow.menuWidth() / 2;
+                        if (isDebug()) {
+                            Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                    + " at scrollX " + scrollX + " of menu width " + touchRow.menuWidth()
+                                    + ", row " + (open ? "opens" : "closes"));
+                        }
+                        touchRow.setOpened(open);
                         swiping = false;
                         // The list gets a cancel instead of the up event, so it ends its own
                         // handling of the gesture without treating the swipe as a tap on the row.
@@ -168,12 +200,22 @@
             for (int i = 0; i < items.size(); i++) {
                 // A final copy per loop pass, so each listener reports its own button's index.
                 final int index = i;
+                if (items.get(i).getWidth() <= 0) {
+                    Log.w(TAG, "menu item " + i + " has width " + items.get(i).getWidth()
+                            + "; its button gets no usable space in the menu");
+                }
                 View button = items.get(i).createView();
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (menuItemClickListener == null
-                                || !menuItemClickListener.onMenuItemClick(position, MenuRow.this.menu, index)) {
+                        boolean keepOpen = menuItemClickListener != null
+                                && menuItemClickListener.onMenuItemClick(position, MenuRow.this.menu, index);
+                        if (isDebug()) {
+                            Log.d(TAG, "button " + index + " clicked at position " + position
+                                    + (menuItemClickListener == null ? " without a listener" : "")
+                                    + ", row " + (keepOpen ? "stays open" : "closes"));
+                        }
+                        if (!keepOpen) {
                             setOpened(false);
                         }
                     }
@@ -280,6 +322,10 @@
                 if (row != null) {
                     row.removeView(content);
                 }
+                if (isDebug()) {
+                    Log.d(TAG, "position " + position + " returns its plain view"
+                            + (row != null ? ", taken out of a recycled row" : ""));
+                }
                 return content;
             }
             // A new row is built when none was recycled or when the inner adapter returned a
@@ -292,6 +338,17 @@
                 SwipeMenu menu = new SwipeMenu();
                 creator.create(menu);
                 row = new MenuRow(getContext(), content, menu);
+                // A menu of width 0 or less clamps every swipe to scroll 0, so the row never opens.
+                if (row.menuWidth() <= 0) {
+                    Log.w(TAG, "creator gave position " + position + " a menu of width " + row.menuWidth()
+                            + " with " + menu.getMenuItems().size() + " items; the row cannot open");
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "new row for position " + position + " with " + menu.getMenuItems().size()
+                            + " buttons, menu width " + row.menuWidth());
+                }
+            } else if (isDebug()) {
+                Log.d(TAG, "position " + position + " reuses the row of position " + row.position);
             }
             row.position = position;
             // Every row handed out starts closed, so a menu opened on one item does not show on
